The document table's column header gives the user no help. The table already offers a public method for setting a header tooltip, but that method does nothing, so any text passed to it is silently dropped. The toggle columns are narrow, and a title that is cut off can never be read in full. Hovering over the header should show a tip for the column under the pointer. A column whose title does not fit should show its full title. Otherwise a tip set for the whole header should appear. Per-column tips must stay with their column when columns are dragged to new positions.

Today the table's public header-tip entry point, setHeaderToolTipText, has an empty body. A caller can pass any string and nothing happens. That is worse than not having the method, because it looks like working API. The header itself is the stock JTableHeader that JTable's constructor creates. Its tooltip comes from the header renderer's own tooltip, falling back to the header's own tooltip text, and neither is set. So in practice the header never shows anything.

The need is sharper because of the column widths the constructor chooses. The toggle columns, column 3 and DEFAULT_COLUMN, get a minimum of docSize minus docWidth. The comment there works that out as 66 for a width of 75, which is narrow enough that a header title can be cut off with an ellipsis. The cells of those columns show only "X" or blank, so the header title is the only thing that says what an X means. Without a tooltip, a user who sees a truncated title has no way to read it short of widening the column.

The first idea the code suggests is to make setHeaderToolTipText forward to getTableHeader().setToolTipText(tip). That would give a header-wide tip, but it has two flaws. It cannot tell columns apart. Worse, JComponent.setToolTipText(null) unregisters the component from the ToolTipManager. Clearing the tip that way would then switch off every other tooltip the header could show. So I want the header to answer getToolTipText(MouseEvent) itself and keep the header-wide text in a field of its own, away from JComponent's tooltip property.

That points to a small JTableHeader subclass installed through JTable's createDefaultTableHeader hook. The hook is called from inside JTable's constructor, which means it runs during the super(docsetData.getDocumentList()) call, before any of DocSetTable's fields are assigned. The header therefore must not reach back into the table's fields. It holds its own state: a map of tips keyed by model column index and one header-wide tip. It is built from the protected columnModel field, which JTable has already set by then, exactly as the stock hook does. I note this timing in the comment at the super call and on the override, so nobody later moves tip state into the table's fields and finds it still null.

The tooltip lookup works in three tiers. First I find the view column under the pointer with columnAtPoint. If there is none, for example past the last column, only the header-wide tip applies. If there is one, I take the TableColumn from the header's column model and use its getModelIndex. A tip set for DOCUMENT_COLUMN therefore follows that column when the user drags it elsewhere, since JTableHeader allows reordering by default. An explicit column tip wins. Failing that, if the column's title is cut off, the tip is the full title. Failing that, the header-wide tip is shown, and null means no tooltip at all.

To detect a cut-off title I ask the column's header renderer, or the header's default renderer, for its component. I compare that component's preferred width with getHeaderRect(viewColumn).width. This measures the title in the same font, border and insets the renderer really paints with, and it stays correct after the user resizes a column, because it is worked out at hover time. Measuring the raw string with font metrics would ignore the renderer's border and give false negatives just at the edge. A null or empty header value gives no title tip.

For empty strings I follow TextRenderer, which already treats a null or empty value as no tooltip. The header normalizes an empty tip to null. Passing "" to either setter therefore removes the tip rather than making an empty tooltip pop up.

On the table side, setHeaderToolTipText gets a real body, and three companions are added: a getter for the header-wide tip, and a setter and getter for one column's tip by model index. All of them go through a private helper that returns the header only when it is the custom one. Someone may replace the header with setTableHeader. In that case the header-wide setter falls back to the plain setToolTipText with the same empty-to-null rule, and the header-wide getter reads getToolTipText. The per-column calls have nothing to attach to, so the setter does nothing and the getter returns null. I document that rather than pretending it works.

The per-column setter checks its index against getModel().getColumnCount() and throws IllegalArgumentException outside that range. That matches how select already lets JTable throw IllegalArgumentException for a bad row. It also catches a caller mixing up view and model indexes on a column that does not exist, instead of storing a tip nobody can ever see.

Take a concrete case. Under the present lines, calling setHeaderToolTipText("Documents in this set") and hovering anywhere over the header shows nothing. Under the new lines, suppose the caller also calls the column setter with DOCUMENT_COLUMN and "Document file name". The user drags that column to the right and hovers over it. columnAtPoint gives its new view index, getModelIndex still gives DOCUMENT_COLUMN, and the tooltip reads "Document file name". Hovering over the ticket column, whose title fits in its width, falls through to "Documents in this set".

A second case: the user shrinks DEFAULT_COLUMN to its minimum, and its title's rendered width exceeds the header cell. Hovering there now shows the full column title even though no tip was set for it. If a column tip is later set for DEFAULT_COLUMN, that tip replaces the title tip. Passing null or "" for it brings the title tip back.

The table remains the only caller-facing surface. DocSetPanel builds the table with the same three-argument constructor and calls isSelectionEmpty and isSelectionCountMultiple, and the client test fetches the table through getDocSetTable. None of that is touched. Selection, scrolling, rendering and drop handling are untouched too. The only behavior a current caller notices is that setHeaderToolTipText now takes effect. I mend the comments that describe the class, the file header and the toggle column setup so they mention the header tips. I also add the imports the new code needs: Point, MouseEvent, HashMap, Map, ToolTipManager and JTableHeader.

The constructor of the header subclass registers itself with the ToolTipManager explicitly. JTableHeader's own initialization already does this, and registering twice is harmless. I keep the explicit call so that the dependency, that the header must stay registered for getToolTipText(MouseEvent) to be asked at all, is written down next to the code that relies on it.

A test should pin down several things. With no tips set, getToolTipText on the header for a point over a wide column with a short title returns null. After setHeaderToolTipText("a"), the same point returns "a", and after setHeaderToolTipText("") it returns null again. A column tip set by model index is returned for that column even after moveColumn swaps it with a neighbor. A column shrunk below its title's preferred width returns the title. Setting a tip for a column index equal to the model's column count throws IllegalArgumentException. And after replacing the header with a plain JTableHeader, the header-wide setter still sets that header's tooltip text.

@@ -3,22 +3,30 @@
  * drags. It keeps its row selection in step with select, deselect and scroll events from the
  * shared notifier. Each selection change makes the panel refresh which controls are enabled, and
  * files dropped on the table are added through the panel's action listener. Two shared renderers
- * paint cells in the selection colors and swap the two colors for unselected rows.
+ * paint cells in the selection colors and swap the two colors for unselected rows. The column
+ * header shows a tooltip for the column under the pointer: a tip set for that column, else the
+ * full title when it is cut off, else a tip set for the whole header.
  */
 package xes.act.docset;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -30,6 +38,8 @@
  *
  * Description: Document table implementation.  This implementation is
  *              using a custom UI to facilitate drag/drop loading of documents.
+ *              Its column header shows per-column tooltips that follow
+ *              a column when it is dragged to another position.
  * 
  * */
 
@@ -65,6 +75,8 @@
   public DocSetTable (EventNotifier notifier, DocSetData docsetData,
 								DocSetPanel docsetPanel) {
 	// The document list serves as the table model, and the table's columns are built from it.
+	// JTable's constructor also installs the column header through createDefaultTableHeader,
+	// before any field of this class is assigned.
 	super(docsetData.getDocumentList());
 
 	// Variable assigments
@@ -126,6 +138,8 @@
 	modifiedCol.setCellRenderer(toggleRenderer);
 	modifiedCol.setMinWidth(docSize-docWidth);
 
+	// The toggle columns are narrow enough to cut off their titles; the header then shows the
+	// full title as the tooltip unless a column tip has been set.
 	TableColumn defaultCol = colModel.getColumn(DEFAULT_COLUMN);
     defaultCol.setCellRenderer(toggleRenderer);
 	defaultCol.setMinWidth(docSize-docWidth);
@@ -139,6 +153,15 @@
 	}
   }
 
+  /**
+   * Called from the JTable constructor before this class's fields are assigned, so the header it
+   * returns keeps its own tip state and touches none of the table's fields.
+   */
+  protected JTableHeader createDefaultTableHeader () {
+
+	return new DocSetTableHeader(columnModel);
+  }
+
   public void setSelectionForeground (Color fgColor) {
 
 	super.setSelectionForeground(fgColor);
@@ -266,8 +289,94 @@
 	return false;
   }
 
+  /**
+   * Sets the tip shown over any part of the column header that has no column tip of its own and
+   * no cut-off title; null or an empty string removes it. If the header has been replaced by
+   * setTableHeader, the tip becomes that header's plain tooltip text.
+   */
   public void setHeaderToolTipText (String tip) {
 
+	DocSetTableHeader docSetHeader = getDocSetTableHeader();
+
+	if (docSetHeader != null) {
+
+	  docSetHeader.setHeaderTip(tip);
+
+	  return;
+	}
+
+	JTableHeader header = getTableHeader();
+
+	if (header != null) {
+
+	  header.setToolTipText(((tip != null) && (tip.length() > 0)) ? tip : null);
+	}
+
+	return;
+  }
+
+  public String getHeaderToolTipText () {
+
+	DocSetTableHeader docSetHeader = getDocSetTableHeader();
+
+	if (docSetHeader != null) {
+
+	  return docSetHeader.getHeaderTip();
+	}
+
+	JTableHeader header = getTableHeader();
+
+	return (header != null) ? header.getToolTipText() : null;
+  }
+
+  /**
+   * Sets the tip for one column, given by its model index such as DOCUMENT_COLUMN, so the tip
+   * stays with the column when it is dragged to another position. Null or an empty string
+   * removes it. Throws IllegalArgumentException for an index outside the model's columns. Has no
+   * effect if the header has been replaced by setTableHeader.
+   */
+  public void setColumnHeaderToolTipText (int column, String tip) {
+
+	if ((column < 0) || (column >= getModel().getColumnCount())) {
+
+	  throw new IllegalArgumentException("Invalid column: " + column);
+	}
+
+	DocSetTableHeader docSetHeader = getDocSetTableHeader();
+
+	if (docSetHeader != null) {
+
+	  docSetHeader.setColumnTip(column, tip);
+	}
+
+	return;
+  }
+
+  /**
+   * Returns the tip set for the column with the given model index, or null if none is set.
+   */
+  public String getColumnHeaderToolTipText (int column) {
+
+	DocSetTableHeader docSetHeader = getDocSetTableHeader();
+
+	if (docSetHeader != null) {
+
+	  return docSetHeader.getColumnTip(column);
+	}
+
+	return null;
+  }
+
+  private DocSetTableHeader getDocSetTableHeader () {
+
+	JTableHeader header = getTableHeader();
+
+	if (header instanceof DocSetTableHeader) {
+
+	  return (DocSetTableHeader) header;
+	}
+
+	return null;
   }
 
   /**
@@ -474,4 +583,132 @@
 	  backgroundColor = bgColor;
 	}
   }
+
+  /**
+   * Table header whose tooltip depends on the column under the pointer. A tip set for that
+   * column's model index comes first; otherwise a column whose title is wider than its header
+   * cell shows the full title; otherwise the tip set for the whole header is shown, if any.
+   */
+  private static class DocSetTableHeader extends JTableHeader {
+
+	// Tips keyed by model column index, so they follow a column that is dragged elsewhere.
+	private final Map<Integer, String> columnTips = new HashMap<Integer, String>();
+
+	// Kept apart from setToolTipText, which unregisters the header when given null.
+	private String headerTip = null;
+
+	public DocSetTableHeader (TableColumnModel columnModel) {
+
+	  super(columnModel);
+
+	  // getToolTipText(MouseEvent) is only asked while the header is registered.
+	  ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	public void setHeaderTip (String tip) {
+
+	  headerTip = normalizeTip(tip);
+	}
+
+	public String getHeaderTip () {
+
+	  return headerTip;
+	}
+
+	public void setColumnTip (int modelColumn, String tip) {
+
+	  String normalTip = normalizeTip(tip);
+
+	  if (normalTip == null) {
+
+		columnTips.remove(Integer.valueOf(modelColumn));
+	  }
+	  else {
+
+		columnTips.put(Integer.valueOf(modelColumn), normalTip);
+	  }
+	}
+
+	public String getColumnTip (int modelColumn) {
+
+	  return columnTips.get(Integer.valueOf(modelColumn));
+	}
+
+	public String getToolTipText (MouseEvent event) {
+
+	  Point point = event.getPoint();
+
+	  int viewColumn = columnAtPoint(point);
+
+	  if (viewColumn < 0) {
+
+		return headerTip;
+	  }
+
+	  TableColumn column = getColumnModel().getColumn(viewColumn);
+
+	  String columnTip = getColumnTip(column.getModelIndex());
+
+	  if (columnTip != null) {
+
+		return columnTip;
+	  }
+
+	  String title = getTruncatedTitle(column, viewColumn);
+
+	  if (title != null) {
+
+		return title;
+	  }
+
+	  return headerTip;
+	}
+
+	/**
+	 * Returns the column's full title when its rendered width is more than the header cell gives
+	 * it, and null when the title fits or is empty.
+	 */
+	private String getTruncatedTitle (TableColumn column, int viewColumn) {
+
+	  Object value = column.getHeaderValue();
+
+	  if ((value == null) || (value.toString().length() == 0)) {
+
+		return null;
+	  }
+
+	  TableCellRenderer renderer = column.getHeaderRenderer();
+
+	  if (renderer == null) {
+
+		renderer = getDefaultRenderer();
+	  }
+
+	  if (renderer == null) {
+
+		return null;
+	  }
+
+	  Component component = renderer.getTableCellRendererComponent(getTable(),
+								value, false, false, -1, viewColumn);
+
+	  if ((component != null) &&
+			  (component.getPreferredSize().width > getHeaderRect(viewColumn).width)) {
+
+		return value.toString();
+	  }
+
+	  return null;
+	}
+
+	private static String normalizeTip (String tip) {
+
+	  if ((tip == null) || (tip.length() == 0)) {
+
+		return null;
+	  }
+
+	  return tip;
+	}
+  }
 }
